The encyclopedia checkpoint screen trusts every checkpoint value it is given, and bad values either crash it or send the player to the wrong checkpoint. An RxBus update whose payload is missing, not a number, or negative throws an exception. A negative stored progress value locks checkpoint 1. A stored progress value at or past the last checkpoint makes the header and the new-checkpoint button point at a checkpoint that does not exist. A missing or negative count from the server breaks the paging. Invalid values should be ignored or kept in range.

Three values drive this screen. The first is `unlockTotal`, taken from the stored user info. The second is `total`, taken from the count response. The third is the string index carried by the `UPDATE_NEW_CHECKPOINT` event. None of the three is checked before use, and each can break the screen in a different way.

The event handler is the worst case. It calls `Integer.parseInt(checkpoint)` three times and compares the result only against `baikeCheckpoints.size()`. Its own comment admits that a non-numeric payload throws `NumberFormatException`. A null payload throws the same exception. A payload of "-1" passes the `>= size()` test, because -1 is smaller than any size, and then `baikeCheckpoints.get(-1)` throws `IndexOutOfBoundsException`. The subscriber runs on the main thread, so that exception probably takes the activity down. I will parse the payload once. A null payload, a `NumberFormatException`, a negative index and an index that has not been built all fall into the existing "not built" branch, which only calls `getUserQuestionInfo()` and returns. I also trim the payload before parsing, so " 3" is accepted as index 3. A valid index behaves exactly as it does today.

The stored progress is copied straight into `unlockTotal`. If the stored value is negative, say -1, then index 0 fails `0 <= -1` and is built locked. Clicking checkpoint 1 computes `(1 - 1) > -1`, which is true, so the player sees the "not unlocked" toast on the very first checkpoint. The header shows "0", and the button opens checkpoint 0. If the field is a boxed `Long` and happens to be null, `unlockTotal + 1L` throws a NullPointerException inside the same method. I will read the stored value into a local `Long`. That assignment compiles whether the field is `long` or `Long`, because the existing assignment to the `Long` field already requires one of the two. A null value keeps the current `unlockTotal`, which matches how missing user info is already treated. A negative value is clamped to 0, so checkpoint 1 always opens. I will add a sentence to the `unlockTotal` field comment saying that it is never negative.

The header and the new-checkpoint button both use `unlockTotal + 1`, with no upper bound. With `total` 250 and a stored value of 250, the header reads "251" and the button opens checkpoint 251, which does not exist. The grid itself handles this case correctly, because every built index is at most 249 and therefore passes `<= unlockTotal`. Only these two uses of `unlockTotal + 1` need a cap. I will put the calculation in one place, a small method that returns `unlockTotal + 1` limited to `total` once `total` is above 0, and route the header text and the button through it. I prefer this to clamping `unlockTotal` itself. `unlockTotal` also feeds the click rule and `isUnlock`, and both of those are already correct for large values. Clamping it would change their meaning for no gain.

Capping depends on `total`, but the first `getUserQuestionInfo()` call happens before the count arrives. At that moment `total` is still 0, so no cap applies and the header can briefly show "251". To fix that, the count response refreshes the header once it accepts a count. It does so only when `userQuestionInfo` is set, because without stored user info the header has never been written, and showing "1" there would be a new visible change.

The count response assigns `questionNumberInfo.totalNumber` without checking it. If that field is a boxed null, `pageEnd < total` throws a NullPointerException inside the consumer. RxJava probably routes that to the error consumer, which toasts the exception message. A negative count builds nothing but still overwrites `total`. I will read the count into a local `Long` and accept it only when it is non-null and at least 0. Any other value is handled like a null response: nothing is built, and the existing list is re-sent to the adapter. Because the null-response case folds into the same local, the comment about a null response re-sending the unchanged list stays true. A count of exactly 0 is still accepted and builds nothing, as it does today. The `total > 0L` guard in the cap means a count of 0 never caps the header at 0.

Here is how the two main examples change. For the event payload "abc", the current code throws `NumberFormatException`; the new code calls `getUserQuestionInfo()` and returns. For "-1", the current code throws `IndexOutOfBoundsException` from `get(-1)`; the new code takes the same refresh-only path. For "2" with 100 items built, both versions mark index 2, which is checkpoint 3, as unlocked.

For stored progress 250 with `total` 250, the header becomes "250" once the count arrives, and the button opens checkpoint 250 instead of 251. For stored progress 3, nothing changes: the header shows "4" and the button opens 4.

I am not changing the paging loops, the click rule, or the load-more switch. They already behave correctly for every `total` and non-negative `unlockTotal` that can now reach them, and reworking them is outside this task.

A test should pin down several cases. The handler must survive null, "abc" and "-1" and leave the list unchanged. " 3" must unlock index 3 when it has been built. A negative stored value must leave checkpoint 1 clickable. With `total` 250 and a stored value of 250, the button target must be 250, while before the count arrives it is 251. A null or negative count must leave `total` at 0 and the list empty.

@@ -81,7 +81,7 @@
     private Long total = 0L;
     /**
      * The number of checkpoints past the first that are unlocked: 0-based indices 0..unlockTotal
-     * count as unlocked.
+     * count as unlocked. It is never negative, so index 0 (checkpoint 1) is always unlocked.
      */
     private Long unlockTotal = 0L;
     /**
@@ -128,10 +128,31 @@
         // Without stored user info, unlockTotal and the header keep their current values.
         if (MApp.getInstance().getUserQuestionInfo() != null) {
             userQuestionInfo = MApp.getInstance().getUserQuestionInfo();
-            unlockTotal = userQuestionInfo.baikeCheckpoint;
-            // The header shows the next checkpoint to play; for example, unlockTotal 3 shows "4".
-            tvNewCheckpoint.setText(new StringBuffer().append(unlockTotal + 1L).toString());
-        }
+            // A missing stored count keeps the current unlockTotal, and a negative one counts as
+            // 0, so checkpoint 1 always stays open.
+            Long storedUnlockTotal = userQuestionInfo.baikeCheckpoint;
+            if (storedUnlockTotal != null) {
+                unlockTotal = storedUnlockTotal < 0L ? 0L : storedUnlockTotal;
+            }
+            updateNewCheckpointText();
+        }
+    }
+
+    /**
+     * The checkpoint that the header shows and the new-checkpoint button opens: unlockTotal + 1,
+     * but never past the last checkpoint once the total count is known.
+     */
+    private long getNewestCheckpoint() {
+        long newest = unlockTotal + 1L;
+        if (total > 0L && newest > total) {
+            newest = total;
+        }
+        return newest;
+    }
+
+    private void updateNewCheckpointText() {
+        // The header shows the next checkpoint to play; for example, unlockTotal 3 shows "4".
+        tvNewCheckpoint.setText(new StringBuffer().append(getNewestCheckpoint()).toString());
     }
 
     /**
@@ -143,8 +164,15 @@
                 .subscribe(new Consumer<QuestionNumberInfo>() {
                     @Override
                     public void accept(QuestionNumberInfo questionNumberInfo) throws Exception {
-                        if (questionNumberInfo != null) {
-                            total = questionNumberInfo.totalNumber;
+                        // A missing or negative count is ignored like a null response: total keeps
+                        // its value and nothing is built.
+                        Long totalNumber = questionNumberInfo == null ? null : questionNumberInfo.totalNumber;
+                        if (totalNumber != null && totalNumber >= 0L) {
+                            total = totalNumber;
+                            // With the count known, the header can be capped at the last checkpoint.
+                            if (userQuestionInfo != null) {
+                                updateNewCheckpointText();
+                            }
                             // Example with total 250: the first response builds indices 0..99 as
                             // checkpoints 1..100; later load-mores build 100..199 and then
                             // 200..249.
@@ -249,19 +277,27 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onUpdateNewCheckpoint(String checkpoint) {
-        // The payload is a 0-based index as a string, so index n is checkpoint n + 1. An index not
-        // yet built only reloads unlockTotal and the header. A non-numeric payload throws
-        // NumberFormatException.
-        if (Integer.parseInt(checkpoint) >= baikeCheckpoints.size()) {
+        // The payload is a 0-based index as a string, so index n is checkpoint n + 1. A missing,
+        // non-numeric or negative payload, or an index not yet built, only reloads unlockTotal
+        // and the header.
+        int index = -1;
+        if (checkpoint != null) {
+            try {
+                index = Integer.parseInt(checkpoint.trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= baikeCheckpoints.size()) {
             // Refreshes the header and unlock count even though there is no built item to mark.
             getUserQuestionInfo();
             return;
         }
         // Changes the existing item in place; the set call writes the same object back. Other
         // items' isUnlock values are not recomputed.
-        BaikeCheckpoint baikeCheckpoint = baikeCheckpoints.get(Integer.parseInt(checkpoint));
+        BaikeCheckpoint baikeCheckpoint = baikeCheckpoints.get(index);
         baikeCheckpoint.isUnlock = true;
-        baikeCheckpoints.set(Integer.parseInt(checkpoint), baikeCheckpoint);
+        baikeCheckpoints.set(index, baikeCheckpoint);
         baikeCheckpointRvAdapter.setChangedData(baikeCheckpoints);
         // Reloads unlockTotal and the header from MApp, so later clicks and the new-checkpoint
         // button use the current value.
@@ -307,8 +343,8 @@
                 break;
             case R.id.activity_baike_checkpoints_tvNewCheckpoint://新的关卡
                 // Opens the first locked checkpoint; for example, unlockTotal 3 opens checkpoint
-                // 4.
-                BaikeQuestionActivity.startActivity(mContext, unlockTotal + 1L);
+                // 4. Once the count is known it never opens a checkpoint past the last one.
+                BaikeQuestionActivity.startActivity(mContext, getNewestCheckpoint());
                 break;
             default:
         }
